The package list is built once, when the screen opens. If the user opens a package page, downloads or removes the package there, and then comes back without opening it, the list still shows the entries as they were before. It only becomes correct after leaving and reopening the screen.

The list should rebuild itself whenever the user returns from a package page and stays on this screen. It should keep the scroll position so the user does not lose their place. Leaving for the home screen when a package is opened must work exactly as it does today.

Today the activity builds its whole content in onCreate. It fetches the items through getItems and wraps them in a StickerPacksAdapter together with the two click callbacks. It sets the header and button texts and hands the adapter to the RecyclerView. getItems runs DownloadablePackageActivity.loadPackageContents for every definition before it filters and sorts them. So the state of each package (downloaded or not, what it contains) is read exactly once, at screen creation. After that the adapter holds a fixed snapshot.

A click on a package starts DownloadablePackageActivity with REQUEST_PACKAGE_PAGE. The only follow-up is in onActivityResult. When the result is RESULT_OK, the data is forwarded with setResult. If the data carries SmileyAppMainActivity.EXTRA_PACKAGE_NAME, the activity finishes so the home screen can open that package. In every other case the activity stays visible and nothing is reloaded. A package downloaded on its page but not opened is still shown as not downloaded. The same goes for a package removed there, and for a page left with the back button (RESULT_CANCELED). The snapshot from onCreate is simply stale. That is the gap I want to close.

The fix has two parts. First, building the adapter moves out of onCreate into a method that returns a fully configured StickerPacksAdapter: items, callbacks, header text and button text. onCreate and the refresh path then share one code path and cannot drift apart. Second, a refresh method installs a freshly built adapter on the same RecyclerView. Because getItems is called again, loadPackageContents runs again for each definition, and the new state is picked up. This includes the displayed and language filters and the premium entry added at position 0 for free users.

I considered updating the existing adapter in place. But I only know the StickerPacksAdapter constructor and its two text setters, setHeaderText and setButtonText. I do not want to assume an item-replacing method exists on it. Building a new adapter with exactly the arguments used today relies only on what the activity already calls. The list is short, so rebuilding it costs little.

Swapping the adapter resets the RecyclerView to the top. For a user who scrolled down to a package and came back, that would be a worse experience than the stale list. So I keep the RecyclerView and its LinearLayoutManager in fields, and before swapping I read the state. findFirstVisibleItemPosition gives the first visible item. findViewByPosition for that item gives its view, and its top minus the list's top padding is the pixel offset. After the swap, scrollToPositionWithOffset restores both. If nothing is visible the position is RecyclerView.NO_POSITION and I skip the restore. If the view lookup returns null I fall back to an offset of 0. If the new list is shorter and the saved position is now past the end, LinearLayoutManager should ignore the pending position when it lays out; I still want to check that against the item count. Reading the child's top needs android.view.View, so that import comes in.

In onActivityResult the existing behaviour stays as it is: setResult(RESULT_OK, data) on success, and finish when a package name came back. In that finishing case I return right away; rebuilding a list that is about to disappear would be wasted work. Any other result of REQUEST_PACKAGE_PAGE now ends in the refresh. That covers RESULT_OK without a package name, RESULT_OK with null data, and RESULT_CANCELED. Results for other request codes are not touched. Since onCreate always runs before onActivityResult, even after the activity is recreated, the two new fields are set by the time the refresh runs.

Two examples. First, a free user scrolls so the third row is at the top, with its view 40 pixels above the list's top edge. They open that package, download it, and press back. Today the row still looks undownloaded and the list stays as it was. With the change, the items are rebuilt with the premium entry at 0 and the definitions sorted after it. The list is scrolled back to position 2 with an offset of -40, and the row shows its new state. Second, the page returns RESULT_OK with a package name in EXTRA_PACKAGE_NAME. Before and after, the result is forwarded and the activity finishes, with no rebuild.

The class comment gets one sentence saying the list is reloaded after a package page, so it matches the new behaviour. A test should check four things: a package whose stored state changes while its page is open shows the new state after RESULT_CANCELED; the first visible position survives the rebuild; a RESULT_OK carrying a package name still finishes the activity and leaves the RESULT_OK data as its result; and results with other request codes trigger no rebuild.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +23,15 @@
 /**
  * List of the packages to download ("HD packages for free"), new ones first, with the premium
  * version on top for free users. A package opens its download page; the package the user then
- * opens is returned to the home screen ("packageName").
+ * opens is returned to the home screen ("packageName"). When the user comes back from a download
+ * page without opening a package, the list is reloaded, keeping its scroll position.
  */
 public class PackageActivity extends BaseToolbarActivity {
 
     private static final int REQUEST_PACKAGE_PAGE = 1;
+
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public ScreenName getTrackingSource() {
@@ -38,8 +43,13 @@
         super.onCreateCommon(savedInstanceState, !skipCommonSetup());
         setContentViewWithTitle(R.layout.activity_packages_layout, StringResourceIds.packages_hd_for_free);
 
-        RecyclerView list = findViewById(R.id.package_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list = findViewById(R.id.package_list);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(createAdapter());
+    }
+
+    private StickerPacksAdapter createAdapter() {
         StickerPacksAdapter adapter = new StickerPacksAdapter(getItems(), !SmileyApplication.fullVersion, !SmileyApplication.fullVersion,
                 (definition, holder) -> {
                     trackPackageEvent("package", "open_page", definition.id);
@@ -50,7 +60,21 @@
                 definition -> openPremiumScreen());
         adapter.setHeaderText(getString(StringResourceIds.premium_version));
         adapter.setButtonText(getString(StringResourceIds.unlock));
-        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Reloads the packages (a download page may have installed or removed one) and restores the
+     * scroll position.
+     */
+    private void refreshItems() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        list.setAdapter(createAdapter());
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private List<Object> getItems() {
@@ -74,11 +98,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The installed package goes back to the home screen at once.
-        if (requestCode == REQUEST_PACKAGE_PAGE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            if (data != null && data.getStringExtra(SmileyAppMainActivity.EXTRA_PACKAGE_NAME) != null) {
-                finish();
+        if (requestCode == REQUEST_PACKAGE_PAGE) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+                if (data != null && data.getStringExtra(SmileyAppMainActivity.EXTRA_PACKAGE_NAME) != null) {
+                    finish();
+                    return;
+                }
             }
+            // Otherwise the user stays here: show the packages as the download page left them.
+            refreshItems();
         }
     }
 }
